When a context's charts are loaded at start-up, a stored chart that cannot be read is simply missing from the chart list, and the program has no way to ask which ones are missing. The only way to get such a chart back is to load everything again, which empties the list first. Callers should be able to get the ids of the stored charts that did not load, and to try just those again while leaving the loaded ones alone. A chart deleted or saved in the meantime must not be tried again.

initData empties the manager's chart list, reads the template charts, selects every FBT_CHART_ID for the context and loads the ids one by one. A chart goes to the manager only when loadChart returns something other than null. There is no else branch, so a null result leaves no trace in the helper. An exception in the loop goes to the catch for that one chart and leaves no id behind either. The result is a shorter list, and nothing a caller can query tells a chart that failed from one that never existed.

The helper is the right place to remember this, because only this loop knows both which ids the table holds and which of them reached the manager. Throwing from initData on the first bad chart would be the other obvious signal, but it would cost the good charts that come after it. I would rather keep the tolerant load and record what it skipped. The record is a Vector of Long, mUnloadedChartIds, and getUnloadedChartIds hands out a clone so that a caller cannot alter the helper's own list.

For the second attempt I want the same select and the same loop, so I move that part of initData into a private addStoredCharts. Its argument holds the ids to load, and null means all of them. initData passes null and so behaves as before towards the manager. retryUnloadedCharts passes the recorded ids. Calling initData again would be the wrong tool here, since it starts with resetChartList and disturbs every chart that is already fine.

In the loop I put the id on the list before calling loadChart and take it off only after addChart has returned. That covers the null result and an exception from either call with one rule, and the catch block needs no change. The one case it cannot cover is a value that fails the cast to Number, because there is no id to record yet; that still ends in the catch as it does today.

Take a context with stored ids 3, 7 and 9 where loadChart(7) returns null. At present the manager receives 3 and 9, and nothing mentions 7. With the change the manager receives the same two, and getUnloadedChartIds returns a Vector holding 7. If the row is then repaired, retryUnloadedCharts skips 3 and 9, adds 7 and returns an empty Vector. If 7 is still bad, it returns 7 again and the manager's list is untouched.

The list can go stale between the load and the retry. For deletions I read the ids from the table again instead of looping over the recorded ones: if 7 has been deleted, it is not among the selected ids, so it is neither loaded nor listed afterwards. Until a retry or a new initData it does still show up in getUnloadedChartIds, which I accept. For saves, storeChart drops the id once genericStore has returned, because the caller then holds a current struct and probably puts it in the manager itself. When the save fails, the exception skips that line and the id stays listed.

Reading the ids can itself fail, for instance when no connection is available. retryUnloadedCharts starts with a fresh list, so without care such a failure would wipe the record. I put the previous list back and rethrow, and the caller can try again later. In initData the list is cleared right beside resetChartList, so old ids do not outlive the chart list they belonged to, even if the template step or the select throws.

A test should pin down the 3, 7, 9 case with one undecodable row: the manager's contents, the reported id, then a repair and a retry that adds only 7. It should also delete the bad chart before a retry, save it before a retry, and check that changing the returned Vector does not affect the next answer. Existing callers obtain the helper through getInstance and use storeChart and deleteChartData, whose signatures stay as they are. A recovered chart is added after the others, so whether its position matters depends on how the manager orders charts, which still has to be checked.

@@ -29,6 +29,10 @@
  */
 private static Hashtable mInstanceTable = new Hashtable();
 public DatabaseAccessMethods mChartTable;
+/**
+ * Ids, as Long, of the stored charts of this context that could not be loaded into the manager.
+ */
+private Vector mUnloadedChartIds = new Vector();
 
 private ChartDatabaseHelper(BugManager bm)
 {
@@ -67,9 +71,47 @@
 public void initData() throws Exception
 {
 mBugManager.resetChartList();
+mUnloadedChartIds = new Vector();
 
 readDataFromTemplate(ChartFileHelper.getInstance(mBugManager));
 
+addStoredCharts(null);
+}
+
+/**
+ * Returns a copy of the ids, as Long, of the stored charts that could not be loaded.
+ */
+public Vector getUnloadedChartIds()
+{
+return (Vector)mUnloadedChartIds.clone();
+}
+
+/**
+ * Tries the charts that could not be loaded once more and leaves all others alone. Returns the
+ * ids that still do not load.
+ */
+public Vector retryUnloadedCharts() throws Exception
+{
+Vector wanted = mUnloadedChartIds;
+mUnloadedChartIds = new Vector();
+try
+{
+addStoredCharts(wanted);
+}
+catch(Exception e)
+{
+// The stored ids could not be read, so no chart was tried and the list stays as it was.
+mUnloadedChartIds = wanted;
+throw e;
+}
+return getUnloadedChartIds();
+}
+
+/**
+ * Loads stored charts into the manager: those whose id (Long) is in wanted, or all if it is null.
+ */
+private void addStoredCharts(Vector wanted) throws Exception
+{
 Connection conn = getConnection();
 // The connection is closed before the loop because each loadChart call opens its own.
 Vector v = mChartTable.multiSelectSingleColumn(conn, "FBT_CHART_ID", 
@@ -84,9 +126,17 @@
 // Ids are cast to Number and read with longValue, so any numeric column type works.
 Number obj = (Number)v.elementAt(c);
 long id = obj.longValue();
+Long key = new Long(id);
+if(wanted != null && !wanted.contains(key))
+	continue;
+// Listed first and taken off on success, so a null result and an exception both leave it listed.
+mUnloadedChartIds.addElement(key);
 ChartStruct rs = loadChart(id);
 if(rs != null)
+{
 	mBugManager.addChart(rs);
+	mUnloadedChartIds.removeElement(key);
+}
 }
 catch(Exception e)
 {
@@ -149,6 +199,8 @@
 										rs.encodeChartInfo(),
 										rs.mChartName,
 										"ChartCount");
+		// The caller holds the current chart now, so a retry must not load it again.
+		mUnloadedChartIds.removeElement(new Long(rs.mChartId));
 	} 
 	catch (Exception ex)
 	{
